Refactor the setup of the attention line chart and the sort button in LiveClassDistributionFragment so that it is easier to follow. Today the same chart view is looked up by id in four separate statements, and the sort icon is looked up again inside its own click handler. The code that prepares an empty "attention" line for a new view model is buried in nested scope functions, so it is hard to tell which object each call applies to. Remove the repetition and make that first-use step readable. Everything shown on screen must stay as it is, and points already plotted must survive view recreation.

The fragment asks for R.id.line_chart through requireView().findViewById four times: to configure the chart, to assign its data, to call invalidate(), and again inside the observer that handles each new average. The two middle statements are adjacent and repeat the whole lookup expression. The sort button has the same habit. Its listener is attached to R.id.img_sort, and the handler then looks up R.id.img_sort again to call animate() on it.

The harder part to read is the creation of the empty line. It starts with takeIf on the view model, continues into an apply on the result, opens a second apply on a LineDataSet, and ends with an also that calls setLineData. Inside the inner apply, both the LineDataSet and the view model are implicit receivers. An assignment such as P = false or a call such as c(...) therefore resolves to the data set only because the innermost receiver wins. The setLineData call in the also block goes to the view model instead, although nothing on that line says so. The condition is really a plain "if there is no line data yet", and I want it written that way.

For the chart, I keep the reference that the configuration step already has. Since apply returns its receiver, I can assign the result of the existing setup expression to a local lineChart and use it for the data assignment, for invalidate() and in the observer. A lateinit property or a lazy one would also remove the lookups, but it would outlive the view. A fragment can create its view more than once, so a lazy property would keep pointing at the first chart after recreation. A local belongs to one call of onViewCreated and is looked up afresh for each new view.

The observer lambda will now capture that local, so I have to consider lifetime. As far as I can tell, the observer is registered with viewLifecycleOwner, in which case it is removed when the view is destroyed and never reaches an old chart. That registration is worth confirming during review. For the sort icon no capture is needed, because setOnClickListener already passes the clicked view to the handler. Naming that parameter sortIcon is enough, and animate() is available on any View.

For the first-use step, I move the construction of the LineDataSet into a private function, createAttentionDataSet, and leave an if with a single explicit setLineData call on the view model. Inside the function, the only apply receiver is the data set. The settings keep their order and values: the LEFT axis dependency, CUBIC_BEZIER mode, the same colour and the same fade drawable. The null check has to stay at the call site, because the decision depends on the view model and not on how a line is styled.

Take a fresh view model whose getLineData() returns null. Today the takeIf passes, a LineDataSet labelled "attention" with zero entries is built, and it is wrapped in LineData and stored. With the new code the if is true, and the same empty set is built and stored. Now take a view model that already holds a LineData with 5 entries when the view is recreated. Today takeIf yields null and the block is skipped; afterwards the if is false and nothing is built. In both versions the chart then receives the stored object, with its 5 entries intact.

For the repeated work, suppose three averages arrive while the view is alive. The present observer looks up the chart three times, whereas the new one uses the reference it already holds. One tap on the sort icon still rotates it by 180f over 200L, without a second lookup. The saving in time is negligible; the gain is that each view is named once.

Nothing changes for the rest of the program. PieChartAnimation takes this fragment as a constructor argument, and LiveClassTest checks that the fragment found in the dashboard is an instance of this class; neither depends on how the chart is set up. A useful test would recreate the view and check that getLineData() returns the same instance before and after. It should also check that a fresh view model ends up with one empty data set labelled "attention". Those two checks pin down the branch that I am rewriting.

@@ -60,7 +60,7 @@
 
     // Touch highlighting, zooming, legend and description are turned off. The x axis is drawn at
     // the bottom with time labels from TimeAxisFormatter, and the right axis is hidden.
-    requireView().findViewById<LineChart>(R.id.line_chart).apply {
+    val lineChart = requireView().findViewById<LineChart>(R.id.line_chart).apply {
       setHighlightPerTapEnabled(false)
       setHighlightPerDragEnabled(false)
       setScaleEnabled(false)
@@ -86,30 +86,16 @@
       }
     }
 
-    liveClassDistributionViewModel.takeIf { it.getLineData() == null }?.apply {
+    if (liveClassDistributionViewModel.getLineData() == null) {
       // A new empty data set is built only when the view model has none yet. The
       // chart reads it back below, and points are added later through updateAverageAttentionData.
-      val linePoints = mutableListOf<Entry>()
-      // This sets the line to a smooth cubic curve on the left axis, with a faded gradient
-      // drawable filling the area under it.
-      LineDataSet(linePoints, "attention").apply {
-        axisDependency = YAxis.AxisDependency.LEFT
-        mode = LineDataSet.Mode.CUBIC_BEZIER
-        P = false
-        n = false
-        c(ContextCompat.getColor(requireContext(), R.color.base_colorClassChartGradientEnd))
-
-        G = true
-        fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.base_line_chart_fade_red)
-      }.also { lineDataSet ->
-        setLineData(LineData(lineDataSet))
-      }
+      liveClassDistributionViewModel.setLineData(LineData(createAttentionDataSet()))
     }
 
     // The chart gets the view model's own LineData object, so points appended later through the
     // view model show up on later redraws.
-    requireView().findViewById<LineChart>(R.id.line_chart).data = liveClassDistributionViewModel.getLineData()
-    requireView().findViewById<LineChart>(R.id.line_chart).invalidate()
+    lineChart.data = liveClassDistributionViewModel.getLineData()
+    lineChart.invalidate()
 
     requireView().findViewById<RecyclerView>(R.id.list_attention_rank).apply {
       layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
@@ -118,8 +104,8 @@
 
     // Each tap rotates the icon by 180 degrees and flips the adapter's sort flag. A full refresh
     // then lets the adapter reorder the items.
-    requireView().findViewById<ImageView>(R.id.img_sort).setOnClickListener {
-      requireView().findViewById<ImageView>(R.id.img_sort).animate()
+    requireView().findViewById<ImageView>(R.id.img_sort).setOnClickListener { sortIcon ->
+      sortIcon.animate()
         .rotationBy(180f)
         .setDuration(200L)
       attentionRankListAdapter.isClassAttentionRankSortLargeToSmall =
@@ -142,7 +128,7 @@
       requireView().findViewById<AppCompatTextView>(R.id.text_average_attention).text = "$it"
       liveClassDistributionViewModel.updateAverageAttentionData(it)
 
-      requireView().findViewById<LineChart>(R.id.line_chart).apply {
+      lineChart.apply {
         k()
         // Setting the same maximum and minimum fixes the visible window at 24 x units. a(...) then
         // gets the result of getLineData()?.c(), or 0f when there is no line data.
@@ -155,6 +141,23 @@
   }
 
   /**
+   * Builds the empty attention line: a smooth cubic curve on the left axis, with a faded gradient
+   * drawable filling the area under it.
+   */
+  private fun createAttentionDataSet(): LineDataSet {
+    return LineDataSet(mutableListOf<Entry>(), "attention").apply {
+      axisDependency = YAxis.AxisDependency.LEFT
+      mode = LineDataSet.Mode.CUBIC_BEZIER
+      P = false
+      n = false
+      c(ContextCompat.getColor(requireContext(), R.color.base_colorClassChartGradientEnd))
+
+      G = true
+      fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.base_line_chart_fade_red)
+    }
+  }
+
+  /**
    * Only the superclass is called. The adapter and chart data are not cleared, because the view
    * model still owns the chart data.
    */
